The size-and-date line on each app row always shows the date as day/month/year, whatever the user's locale. Readers used to month-first dates will misread a date like 03/04/2024, and nothing about the row follows the device's language settings. Also, when an app's modification time is unknown (zero), the row still shows a date near the start of 1970, which looks like real data but is not. The row should show the date in the user's own locale style, and show just the size when there is no real modification time.

Today onBindViewHolder builds the title line inline. It formats the file size with FileSizeFormatter and reads getLastModify() into a long. It then formats that value with a SimpleDateFormat built from the fixed pattern "dd/MM/yyyy" and sets the title to the size text, a comma and a space, then the date. The pattern is hard-coded, so every locale gets day-first numeric dates. The value is passed to new Date(...) with no check at all.

This causes two visible faults. The first is the locale. A pattern like "dd/MM/yyyy" is ambiguous for anyone who reads numeric dates month-first, and it ignores the device settings the rest of the UI follows. The second is the unknown timestamp. A modification time of zero is the usual sign that the time is not available, and formatting it as a real date prints the epoch. With a lastModify of 0, the title reads as the size text followed by ", 01/01/1970" in zones at or ahead of UTC, and ", 31/12/1969" in zones behind it. Either one looks like a genuine, very old date.

I want the date to come from DateFormat.getDateInstance with the default locale, so the platform's own conventions decide the order, separators and month names. I pick the MEDIUM style over SHORT because SHORT cuts the year to two digits in common locales such as US English. MEDIUM keeps the year in full, and in many locales it spells out the month, which removes the day/month ambiguity altogether. Take a lastModify of 1700000000000 in UTC. Today it gives "14/11/2023". With the new code it gives "Nov 14, 2023" in US English and "14.11.2023" in German. In US English the title then reads as the size text, ", Nov 14, 2023". That puts a second comma inside the date, but it still reads naturally. I keep the existing ", " separator so the line's shape stays the same for every locale.

For the unknown case, any lastModify of zero or less means no usable date, and the line falls back to the size text alone. In the 0 example above, the title becomes just the size text, with no comma and no 1970 date. I also treat negative values as unknown rather than only zero. A file timestamp before 1970 is not a meaningful modification time for an installed app, and showing it would be the same misleading result.

I move the line-building into a small private static helper that takes the AppEntity and returns the finished string. That keeps onBindViewHolder short, and the early return for the unknown case is clearer there than inside the bind method. The formatter is still created per call, as the current SimpleDateFormat is, so nothing about sharing or threading changes. The time zone stays the default one, as before. The Intrinsics check on the formatted date and the comment describing the fixed pattern go away, because that pattern no longer exists. The SimpleDateFormat import becomes DateFormat, and Locale is imported for the explicit default-locale argument. The class header comment gains a sentence saying how the size-and-date line now behaves, so it does not keep implying a fixed format.

Nothing else about the row changes. The label still goes to subtitleText, the icon request is untouched, and the click listeners and checkbox binding stay exactly as they are. The public apps field and the constructor that UserAppActivity uses through its lazy adapter are unchanged, as is the AppViewHolder type that the two click listener classes hold. A locale change probably recreates the activity and therefore the adapter. Because the formatter is built at bind time anyway, a rebind picks up the current locale either way.

A test should pin down the unknown case: an entity with lastModify 0 gives exactly the size text, and so does a negative value. For a positive timestamp, it should check that the result equals the size text, ", " and DateFormat.getDateInstance(DateFormat.MEDIUM, locale) applied to that date. It should check this under at least two locales, such as US English and German, with the default time zone fixed so the expected date is stable.

One thing still to check is whether the row's title view has room for the longer MEDIUM dates in locales that spell out month names. The text is usually a few characters longer than the numeric form. If the layout clips it, that belongs to the layout file, not to this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppEntity rows in one row layout, each with an icon, a label, a size-and-date
- * line and a checkbox. onCreateViewHolder inflates a CheckedItemBinding per row, and
- * onBindViewHolder fills it from the entity at that position. Row clicks go through
+ * line and a checkbox. The date on that line follows the default locale's medium date style and
+ * is left out when the modification time is not known. onCreateViewHolder inflates a
+ * CheckedItemBinding per row, and onBindViewHolder fills it from the entity at that position.
+ * Row clicks go through
  * PositionClickListener to clickCallback and checkbox clicks go through SelectClickListener to
  * itemCallback; both read the holder's adapter position at click time.
  */
@@ -28,9 +30,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
@@ -77,13 +80,7 @@
         GlideHelper.load(requestBuilder, iconView, imageLoader);
         checkedItemBinding.subtitleText.setText(appEntity.getLabel());
         TextView titleText = checkedItemBinding.titleText;
-        String formatSize = String.valueOf(FileSizeFormatter.format(appEntity.getFileSize()));
-        long lastModify = appEntity.getLastModify();
-        // Formats as two-digit day, two-digit month and four-digit year in the default time zone;
-        // the title then reads as the size text, a comma and a space, then this date.
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(lastModify));
-        Intrinsics.checkNotNullExpressionValue(date, "lformatter.format(Date(second))");
-        titleText.setText(formatSize + ", " + date);
+        titleText.setText(formatSizeAndDate(appEntity));
         // Listeners are replaced on every bind, so a recycled row never keeps the previous item's
         // handlers; they look up the position when clicked, not now.
         checkedItemBinding.root.setOnClickListener(new PositionClickListener(this, appViewHolder));
@@ -98,4 +95,21 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new AppViewHolder(CheckedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    /**
+     * Builds the size-and-date line for a row: the size text, a comma and a space, then the
+     * modification date in the default locale's medium date style and the default time zone.
+     * A modification time of zero or less means the date is not known, and then only the size
+     * text is returned.
+     */
+    private static String formatSizeAndDate(AppEntity appEntity) {
+        String formatSize = String.valueOf(FileSizeFormatter.format(appEntity.getFileSize()));
+        long lastModify = appEntity.getLastModify();
+        if (lastModify <= 0L) {
+            return formatSize;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        String date = dateFormat.format(new Date(lastModify));
+        return formatSize + ", " + date;
+    }
 }
